The login response carries a version number, a download link, two first-login flags and the days left before the password expires. All of them are decoded, but only the session id and the last login time can be read back. The rest are lost to callers, which therefore cannot prompt for a forced user name or password change, offer an update, or warn about expiry. Every decoded value should be readable. A caller should also be able to ask whether any first-login change is demanded, and whether a last login time was actually sent.

Today the class decodes seven values in `readFrom`: three strings, a long timestamp, two booleans and an int. Only `getSessionId` and `getLastLoginTime` are public getters, and the header comment says so. `versionNumber`, `downloadLink`, both `forceChange...InFirstLogin` flags and `remainingDaysToExpirePassword` are private, with no accessor. Outside the class they show up only in the text built by `toString`. The login handler copies the session id and the last login time into the session manager, and it has no way to reach the rest. The server sends the data, the client decodes it, and then throws it away.

The main part of the work is to expose every decoded value through a getter. The getters follow the existing naming: `getVersionNumber`, `getDownloadLink` and `getRemainingDaysToExpirePassword`. The booleans get `isForceChangeUserNameInFirstLogin` and `isForceChangePasswordInFirstLogin`. They are `final`, like the two existing getters. I do not want callers to parse `toString`, and I do not want to make the fields protected. The class is a decoded message, not a base for extension, so plain read-only accessors fit it best.

Two small derived queries come with the getters, because a caller will ask these questions often. `isFirstLoginChangeRequired` is true when either first-login flag is set. It saves every caller from writing the same `||`. `hasLastLoginTime` is true when a timestamp was actually sent. The readFrom comment says a transmitted 0 means absent. So "no previous login" and "some Date" are the two cases a caller has to tell apart, and a null check hidden in each caller is easy to forget.

That second helper is only trustworthy if `lastLoginTime` really is null after a zero is read. In the present lines, the null comes only from the field's initial value. The `if(lastLoginTimeLong != 0)` assigns the field when the value is nonzero and does nothing otherwise. If an instance is ever read a second time, and the second stream carries 0, the Date from the first read survives. For example, a first read with 1000 gives one second past the epoch. A second read with 0 then still reports one second past the epoch, where it should report nothing. I am adding an else branch that sets the field to null, and I am rewording the comment so it says a zero sets `lastLoginTime` to null, even on an instance read before. For a fresh instance the result is the same as today: null for 0, and `new Date(1000)` for 1000. The stream order and byte layout do not change, and neither does any other field's assignment.

I am leaving `remainingDaysToExpirePassword` uninterpreted. The existing comment already says zero and negative values pass through unchanged. I do not know whether 0 means "expires today", "already expired" or "no expiry policy", so a helper such as "is expired" would invent a meaning. The getter's doc says the value is returned exactly as sent, which keeps the decision with the caller, who knows the server's convention.

Take a stream that decodes to session "s1", version "2.0", link "x", timestamp 0, flags true and false, and days -3. Today a caller can get "s1" and null, and nothing else. Afterwards it also gets "2.0", "x", `isForceChangeUserNameInFirstLogin()` true, `isForceChangePasswordInFirstLogin()` false, `isFirstLoginChangeRequired()` true, `hasLastLoginTime()` false and `getRemainingDaysToExpirePassword()` -3. With both flags false, `isFirstLoginChangeRequired()` is false.

The header comment states that only two values have getters, so it has to change with the new accessors. It now says every value has a getter and two helpers summarise the flags and the presence of the timestamp. The remark about stream order stays as it is. `getSessionId`, `getLastLoginTime` and `toString` are untouched, so the login handler's two reads behave exactly as before. The class reference in the serial registry is unaffected.

A test should feed a hand-built byte stream through `readFrom` and check each getter against the values written. It should cover all four combinations of the two flags for `isFirstLoginChangeRequired`. It should check that a negative day count comes back unchanged. It should also read one instance twice, first with a nonzero timestamp and then with 0, and check that `getLastLoginTime` returns null and `hasLastLoginTime` returns false after the second read.

@@ -2,7 +2,8 @@
  * Decodes the login response: session id, version number, download link, last login time, two
  * first-login flags and the days left before password expiry. readFrom reads the GeneralDto part
  * first, then these values in stream order, which places lastLoginTime after the three strings
- * rather than in its declared position. Only the session id and last login time have getters.
+ * rather than in its declared position. Every decoded value has a getter; two helpers tell whether
+ * either first-login change is forced and whether a last login time was sent.
  */
 package com.ixnolin.banking.dto;
 
@@ -27,6 +28,16 @@
         return sessionId;
     }
 
+    public final String getVersionNumber()
+    {
+        return versionNumber;
+    }
+
+    public final String getDownloadLink()
+    {
+        return downloadLink;
+    }
+
     @Override
     public final void readFrom(DataInputStream istr) throws IOException
     {
@@ -35,12 +46,16 @@
         versionNumber = (String) DataReader.readObject(istr);
         downloadLink = (String) DataReader.readObject(istr);
         // The timestamp is an 8-byte long taken as milliseconds since the epoch by java.util.Date.
-        // A value of 0 is treated as absent and leaves lastLoginTime null, while 1000 gives one
-        // second past the epoch.
+        // A value of 0 is treated as absent and sets lastLoginTime to null, even on an instance
+        // that was read before, while 1000 gives one second past the epoch.
         long lastLoginTimeLong = istr.readLong();
         if(lastLoginTimeLong != 0)
         {
             this.lastLoginTime = new Date(lastLoginTimeLong);
+        }
+        else
+        {
+            this.lastLoginTime = null;
         }
         forceChangeUserNameInFirstLogin = istr.readBoolean();
         forceChangePasswordInFirstLogin = istr.readBoolean();
@@ -52,6 +67,42 @@
     public final Date getLastLoginTime()
     {
         return lastLoginTime;
+    }
+
+    /**
+     * Tells whether the server sent a last login time. A transmitted value of 0 is treated as
+     * absent, so this is false exactly when getLastLoginTime returns null.
+     */
+    public final boolean hasLastLoginTime()
+    {
+        return lastLoginTime != null;
+    }
+
+    public final boolean isForceChangeUserNameInFirstLogin()
+    {
+        return forceChangeUserNameInFirstLogin;
+    }
+
+    public final boolean isForceChangePasswordInFirstLogin()
+    {
+        return forceChangePasswordInFirstLogin;
+    }
+
+    /**
+     * Tells whether either first-login flag, for the user name or for the password, is set.
+     */
+    public final boolean isFirstLoginChangeRequired()
+    {
+        return forceChangeUserNameInFirstLogin || forceChangePasswordInFirstLogin;
+    }
+
+    /**
+     * Returns the days left before the password expires exactly as sent; zero and negative
+     * values are passed through without interpretation.
+     */
+    public final int getRemainingDaysToExpirePassword()
+    {
+        return remainingDaysToExpirePassword;
     }
 
     @Override
